The vendor key loading task repeats itself in several places. Writing the EMV parameters is spelled out twice, once per setup mode, and the two copies differ only in the step number and the activity method called next. The "keep only the first error" check is copied into three catch blocks. Several modes have identical post-execute and pre-execute handling written out separately. A fix to one copy can easily miss the others. The repeated logic should exist once per behaviour, and every mode should keep doing exactly what it does today.

Three kinds of duplication make this task harder to maintain than its job needs. The first is in doInBackground, where mode 0 and mode 5 each have a full block that writes the EMV parameters. Each block reads ta_2.h.getEmvParams, checks it with AppUtils.hasText, calls PosCommands.writeTerminalParam, saves the "EMV_TAG_PREF" pref, sets ta_2.n and calls an activity method. A rejected set finishes the activity, and any exception is printed. The only differences are the value stored in n and the method called next: 3 and A for mode 0, 1 and z for mode 5. The mode 5 block even carries a comment saying it works like mode 0 apart from those two values. That is what two copies of one procedure look like.

The second is error recording. The mode 6, mode 7 and default card-read catch blocks all contain the same three lines, which set ta_2.a to the exception text only if it has no text yet. The mode 6 catch explains why, tying it to onPreExecute clearing a. The other two copies carry no explanation, so a reader has to work out that all three follow the same rule.

The third is in the two callbacks. In onPostExecute, modes 0, 1 and 5 each just call super.onPostExecute(obj) and return. Modes 3 and 4 each cast obj to KeyVerReqModel, start KeyLoadTask mode 1 with it when it is not null, and pass it to super. The only difference is the variable name, keyVerReqModel or keyVerReqModel2. In onPreExecute, modes 6 and 7 both clear ta_2.a and call isFinishing, but only the mode 6 copy has the comment explaining the clearing.

For the EMV write I want one private method holding the common sequence, with both modes routed to it through a shared case label. I considered passing the step number and a Runnable for the next call. That needs either a lambda, which the file's style and the Android toolchain make me wary of, or an anonymous class, which is noisier than what it replaces. I also considered passing two arguments, an int for n plus a flag for which method to call, but the flag would just mirror the mode. Since the mode is already a final field and only modes 0 and 5 reach this method, the method can branch on this.mode at the single point where the copies differ. If the mode is 0 it sets n to 3 and calls A, otherwise n becomes 1 and z runs. Everything before and after that branch is shared.

The order of effects has to stay exactly as it is now. The pref is still saved before n is set, n is still set before the activity method runs, and the method still runs on the background thread because the helper is called from doInBackground. Empty parameters still do nothing: no pref, no change to n, no finish. A rejected write still finishes the activity. The try/catch moves into the helper with the same printStackTrace handling, so an exception in getEmvParams, writeTerminalParam or the next step is still swallowed the same way. Both cases still return null after the call.

As an example, take mode 5 when getEmvParams returns a non-empty set that writeTerminalParam accepts. Today the mode 5 block saves the pref, sets n to 1 and calls z. With the shared method, mode is 5, so the branch takes the else arm: the pref is saved, n becomes 1 and z runs. Mode 0 with the same input goes through the same steps, sets n to 3 and calls A. If getEmvParams returns an empty string, neither version of either mode does anything beyond returning null.

The old A comment about the background thread moves to the new method's javadoc, and so does the mode 0 comment about empty and rejected parameters. Both comments now cover the two modes together. The mode 5 comment "This works like mode 0" goes away with the mode 5 block, because the shared case label makes the sameness plain. The mode 1 case that follows stays where it is.

For error recording I want a small static method that takes the Exception and applies the same check: if AppUtils.hasText(ta_2.a) is false, store e.toString(). The three catch blocks each become a single call. Its javadoc keeps the reason for the rule, so that it is stated once. Modes 6 and 7 rely on onPreExecute clearing a, and the default card read uses the same rule. The separate mode 6 comment can go because the method's doc now says it.

Take mode 7 when readPosKey throws. If onPreExecute has just cleared ta_2.a to an empty string, the catch stores the exception's text in a, both now and afterwards, and commandResult stays null. If a already holds text from an earlier failure in the same run, both versions leave it untouched. The assignment of ta_2.j from Y before the call is not touched, so the comment saying j is updated even when readPosKey throws stays true.

In onPostExecute, modes 0, 1 and 5 become three labels on one body, and modes 3 and 4 become two labels on one body using the keyVerReqModel name. Case 2 sits between them in the switch and does not change. The cast, the null check, the new KeyLoadTask(vendorVerifyActivity, 1) execution and the super call are the same for both key modes, so nothing a caller sees changes. Mode 3 never returns null from doInBackground, so it always starts KeyLoadTask. Mode 4 also always returns its model. The null check stays anyway because it costs nothing and keeps the shared body defensive.

In onPreExecute, modes 6 and 7 share one body under the existing comment about clearing a. Mode 8 keeps its own body, since it also sets the insert-card image and the two prompt texts. The default branch still calls super.onPreExecute.

I am deliberately leaving downloadAids, the mode 2 key loop, the mode 3 and mode 4 key checks and the card-read handling alone. Their oddities concern behaviour rather than duplication, and changing them would alter what the reader hardware or the activity sees. The KeyVerReqModel filling in modes 3 and 4 looks alike, but mode 3 reports through z.e before filling the model and mode 4 after. Sharing it would either change that order or need a helper that saves almost nothing.

Nothing outside the class should notice. The new methods are private, the mode and activity fields keep their names and visibility, and DukptFailNotifier still reaches owner.activity as before. The DelayedTask and DukptFailNotifier postings in modes 3 and 4 are untouched.

A test should pin down the equivalence per mode. For modes 0 and 5 with accepted parameters, it should check the final value of ta_2.n (3 and 1) and which of A or z was called, and that only one of them runs. With empty parameters it should check that n is unchanged, no pref is saved and finish is not called. With rejected parameters it should check that finish is called and n is unchanged. For error recording it should check that, starting from an empty a, the first exception's text is stored and a second one within the same run does not overwrite it. For onPostExecute modes 3 and 4 it should check that a non-null model starts exactly one KeyLoadTask in mode 1 for either mode.

@@ -64,24 +64,8 @@
         int i2 = 0;
         switch (i) {
             case 0:
-                try {
-                    // Empty EMV parameters change nothing: no pref is saved, n is not updated and
-                    // nothing finishes. A set that writeTerminalParam rejects finishes the activity.
-                    String emvParams = ta_2.h.getEmvParams();
-                    if (AppUtils.hasText(emvParams)) {
-                        if (PosCommands.writeTerminalParam(emvParams)) {
-                            AppUtils.savePref(vendorVerifyActivity.a, "EMV_TAG_PREF");
-                            ta_2.n = 3;
-                            // A runs on the background thread, not the main thread, and only after
-                            // the parameters were written and n was set to 3.
-                            vendorVerifyActivity.A();
-                        } else {
-                            vendorVerifyActivity.finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 5:
+                writeEmvParams();
                 return null;
             case 1:
                 try {
@@ -167,23 +151,6 @@
                 } catch (Exception e4) {
                 }
                 return keyVerReqModel2;
-            // This works like mode 0, except that n becomes 1 and z is called next.
-            case 5:
-                try {
-                    String emvParams2 = ta_2.h.getEmvParams();
-                    if (AppUtils.hasText(emvParams2)) {
-                        if (PosCommands.writeTerminalParam(emvParams2)) {
-                            AppUtils.savePref(vendorVerifyActivity.a, "EMV_TAG_PREF");
-                            ta_2.n = 1;
-                            vendorVerifyActivity.z();
-                        } else {
-                            vendorVerifyActivity.finish();
-                        }
-                    }
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-                return null;
             case 6:
                 // The activity's own b1 is filled in place, so the activity sees these values too;
                 // it is published as ta_2.e only at the end.
@@ -248,10 +215,7 @@
                     transactionInfo.commands = arrayList3;
                     ta_2.e = transactionInfo;
                 } catch (Exception e6) {
-                    // Only the first exception since onPreExecute cleared a is kept.
-                    if (!AppUtils.hasText(ta_2.a)) {
-                        ta_2.a = e6.toString();
-                    }
+                    recordFirstError(e6);
                 }
                 return null;
             case 7:
@@ -261,9 +225,7 @@
                     ta_2.j = vendorVerifyActivity.Y;
                     commandResult = PosCommands.readPosKey(vendorVerifyActivity.Z);
                 } catch (Exception e7) {
-                    if (!AppUtils.hasText(ta_2.a)) {
-                        ta_2.a = e7.toString();
-                    }
+                    recordFirstError(e7);
                 }
                 return commandResult;
             default:
@@ -278,11 +240,50 @@
                         commandResult = readCardData;
                     }
                 } catch (Exception e8) {
-                    if (!AppUtils.hasText(ta_2.a)) {
-                        ta_2.a = e8.toString();
-                    }
+                    recordFirstError(e8);
                 }
                 return commandResult;
+        }
+    }
+
+    /**
+     * Writes the EMV parameters from ta_2.h for modes 0 and 5, which differ only in the step
+     * stored in n and the activity method that continues the flow. Empty parameters change
+     * nothing: no pref is saved, n is not updated and nothing finishes. A set that
+     * writeTerminalParam rejects finishes the activity. The next method runs on the background
+     * thread, not the main thread, and only after the parameters were written and n was set.
+     */
+    private void writeEmvParams() {
+        VendorVerifyActivity vendorVerifyActivity = this.activity;
+        try {
+            String emvParams = ta_2.h.getEmvParams();
+            if (AppUtils.hasText(emvParams)) {
+                if (PosCommands.writeTerminalParam(emvParams)) {
+                    AppUtils.savePref(vendorVerifyActivity.a, "EMV_TAG_PREF");
+                    // Mode 0 sets n to 3 and calls A. Mode 5 sets n to 1 and calls z.
+                    if (this.mode == 0) {
+                        ta_2.n = 3;
+                        vendorVerifyActivity.A();
+                    } else {
+                        ta_2.n = 1;
+                        vendorVerifyActivity.z();
+                    }
+                } else {
+                    vendorVerifyActivity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the first exception of a run in ta_2.a. Modes 6, 7 and 8 clear a in onPreExecute,
+     * so later failures in the same run do not replace the first one.
+     */
+    private static void recordFirstError(Exception e) {
+        if (!AppUtils.hasText(ta_2.a)) {
+            ta_2.a = e.toString();
         }
     }
 
@@ -347,9 +348,8 @@
         int i = this.mode;
         switch (i) {
             case 0:
-                super.onPostExecute(obj);
-                return;
             case 1:
+            case 5:
                 super.onPostExecute(obj);
                 return;
             case 2:
@@ -359,21 +359,13 @@
                 }
                 return;
             case 3:
+            case 4:
+                // Both key modes hand their model on to KeyLoadTask mode 1.
                 KeyVerReqModel keyVerReqModel = (KeyVerReqModel) obj;
                 if (keyVerReqModel != null) {
                     new KeyLoadTask(vendorVerifyActivity, 1).execute(new KeyVerReqModel[]{keyVerReqModel});
                 }
                 super.onPostExecute(keyVerReqModel);
-                return;
-            case 4:
-                KeyVerReqModel keyVerReqModel2 = (KeyVerReqModel) obj;
-                if (keyVerReqModel2 != null) {
-                    new KeyLoadTask(vendorVerifyActivity, 1).execute(new KeyVerReqModel[]{keyVerReqModel2});
-                }
-                super.onPostExecute(keyVerReqModel2);
-                return;
-            case 5:
-                super.onPostExecute(obj);
                 return;
             case 6:
                 // v runs only when the static check t on the activity passes, whether or not mode
@@ -537,12 +529,9 @@
         VendorVerifyActivity vendorVerifyActivity = this.activity;
         switch (this.mode) {
             case 6:
+            case 7:
                 // Clearing a lets doInBackground record this run's first exception instead of
                 // keeping an older one.
-                ta_2.a = "";
-                vendorVerifyActivity.isFinishing();
-                return;
-            case 7:
                 ta_2.a = "";
                 vendorVerifyActivity.isFinishing();
                 return;
